The offline trainings grid always shows every stored training, with no way to narrow it down. Someone who has saved many trainings has to scroll the whole grid to find one by name. I want the grid to be searchable by title: typing part of a title, in any case and with stray spaces, shows only the matching trainings, and clearing the text brings them all back. A tap on a cell in the narrowed grid must open the training that cell shows. The screen must be able to tell "no match" apart from "nothing stored". Loading and showing the grid without a search must work exactly as it does now.

Today the adapter holds a single reference, `listinfo`, which is whatever list the caller passed to `setData`. Every place that reads items goes straight to it: `getItemCount` returns `listinfo.size()`, the bind sets the title and builds the Glide address from `listinfo.get(position)`, and the click listener reads `listinfo.get(position)` again when the tap happens. Nothing sits between the stored list and what the grid shows, so there is no way to show only part of it. The activity creates the adapter with the screen size and a span of 2, then calls `setData` with its list.

The need follows directly from that. Searching by title is a job only this adapter can do well, because it is the one that decides which item sits at which position. If the activity filtered its own list and handed over a new one, it would have to keep the full list itself and rebuild it on every keystroke. It would also have to set the adapter again each time, because `setData` notifies nothing. Keeping the search inside the adapter keeps that bookkeeping in one place.

I keep the caller's list exactly as it is and add beside it a `filtered` list and a `query` string. While `query` is null, which is the state right after construction, a private `shownList()` returns `listinfo` itself. Every existing read therefore behaves as before, including the fact that the adapter shows the caller's live list rather than a copy. While a query is set, `shownList()` returns `filtered`. `getItemCount`, the bind and the click all go through `shownList()`, so there is one answer to "what is at position n".

I considered copying the caller's list in `setData` and always showing the copy. That is simpler to reason about, but it changes what the current caller gets. Today, if the activity changes its list and sets the adapter again, the grid reflects the change. With a copy, it would show the list as it was when `setData` ran. Using null for "no search" and returning the caller's own list in that state avoids the difference. I also prefer null over an empty string as the no-search marker, because then the marker cannot be mistaken for a real query.

The public entry point is `filter(String)`. It trims the text and lower-cases it with the default locale, and a null or blank text clears the search. It then rebuilds `filtered` and calls `notifyDataSetChanged()`. This method does notify, unlike `setData`, because its caller is a search field that has no reason to set the adapter again on each keystroke. `setData` keeps its old contract of not notifying, but it now reruns the filter. A search that is active when new data arrives then applies to that data rather than to the stale matches. I update its comment to say so. `isFiltering()` lets the screen see that a search is set, so zero items can be shown as "no match" rather than as "no offline trainings".

Matching is a plain case-insensitive substring test against the title. The title and the query are both lower-cased with `Locale.getDefault()`, so the two sides are consistent with each other even in locales with unusual case rules. I call `toString()` on the title before lower-casing. It is harmless if the title is already a String, and it still compiles if the title is some other kind of text. A training whose title is null never matches a query, which is better than letting it match on the text "null". The order of `filtered` follows `listinfo`, so the narrowed grid keeps the stored order.

Take titles "Safety Basics", "Fire Safety" and "Onboarding". Today the count is 3 and position 1 is "Fire Safety", and there is no way to get anything else. Under the new code, `filter("  safety ")` sets `query` to "safety". `filtered` then holds "Safety Basics" and "Fire Safety", the count becomes 2 and position 1 is still "Fire Safety". If I instead call `filter("board")`, the count is 1 and position 0 is "Onboarding". `filter("")` or `filter(null)` puts `query` back to null, and the grid shows all three from the caller's list again.

The click listener needs more than a change of list. It captures `position` from the bind, but the comment already says the list is read at click time. Once a search can change the grid, the captured position and the list read at click time can disagree. After a `notifyDataSetChanged()` and before the next layout, a tap could open the training that used to sit in that slot. I read `holder.getAdapterPosition()` at tap time and look it up in `shownList()`. If the position is `RecyclerView.NO_POSITION`, I ignore the tap. That state only arises while the holder is between data and layout, and opening nothing there is better than opening the wrong training. The extras "uuid_training" and "train_name" keep their keys, since `Act_Offline_Course` reads them.

The bind itself now fetches the item once into a local `item` and uses it for the title and the image path. That removes the second `listinfo.get(position)` and keeps both reads on the shown list. The height line, `screenSize / span * 3 / 4`, is not part of this task, so I leave it and its comment alone.

On edge cases: when `listinfo` is null and no search is set, `getItemCount` still throws just as it does today, because `shownList()` returns the same null. I do not add a guard here, since that is a separate matter. When a search is set before any data arrives, `applyFilter` returns early because `listinfo` is null, `filtered` stays empty and the count is 0. Calling `filter` repeatedly with the same text simply rebuilds the same matches. The imports gain `ArrayList` for the matches list and `Locale` for the lower-casing. I also add a sentence to the class comment saying the grid can be narrowed by title.

The activity still has to offer a search field and call `filter` from its text listener. That part probably belongs next to where the adapter is created. Until it is wired up, the adapter behaves exactly as now, because `query` stays null.

A test should pin down the following. With no search, the count and items equal the caller's list, and changes to that list show after setting the adapter again. A padded, mixed-case query matches case-insensitively and keeps the stored order. Null titles never match. Clearing the query restores the full list. `setData` during a search applies the search to the new data. A tap after filtering carries the uuid and title of the training that is displayed, not the one that was at that position before.

@@ -22,7 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
 import garvidor.companyapp.training.Base_Partion.Offline.Act_Offline_Course;
@@ -30,10 +32,20 @@
 import garvidor.companyapp.training.R;
 
 /**
- * Grid of the user's offline trainings. Tapping one opens its offline chapters.
+ * Grid of the user's offline trainings. Tapping one opens its offline chapters. The grid can be
+ * narrowed to the trainings whose title contains a search text.
  */
 public class Adapter_Offline_Train extends RecyclerView.Adapter<Adapter_Offline_Train.ItemViewHolder> {
     private List<Obj_Data> listinfo;
+    /**
+     * Trainings from listinfo whose title matches query, in the same order. Only shown while a
+     * query is set.
+     */
+    private final List<Obj_Data> filtered = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every training is shown.
+     */
+    private String query;
     private Context continst;
     private ClsSharedPreference sharedPreference;
     /**
@@ -53,15 +65,55 @@
     }
 
     /**
-     * Keeps the caller's list and notifies nothing; the caller sets the adapter again.
+     * Keeps the caller's list and notifies nothing; the caller sets the adapter again. A search
+     * set through filter is applied to the new list at once.
      */
     public void setData(List<Obj_Data> listinfo) {
         this.listinfo = listinfo;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the trainings whose title contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the grid. A null or blank text shows every training again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search is set, so the shown trainings may be fewer than the stored ones.
+     */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (query == null || listinfo == null) {
+            return;
+        }
+        for (Obj_Data item : listinfo) {
+            if (item.getTitle() != null
+                    && item.getTitle().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    /**
+     * The list the grid shows: the caller's own list without a search, the matches with one.
+     */
+    private List<Obj_Data> shownList() {
+        return query == null ? listinfo : filtered;
     }
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return shownList().size();
     }
 
     @Override
@@ -78,19 +130,26 @@
         // then 405. Dividing before multiplying drops the remainder of screenSize / span.
         lp.height = screenSize / span * 3 / 4;
         holder.iv_image.setLayoutParams(lp);
-        holder.tv_title.setText(listinfo.get(position).getTitle());
+        final Obj_Data item = shownList().get(position);
+        holder.tv_title.setText(item.getTitle());
         Glide
                 .with(continst)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath())
+                .load(sharedPreference.get_file_url() + item.getImagePath())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placholder)
                 .dontAnimate()
                 .into(holder.iv_image);
-        // The tap reads the list at click time, using the bound position.
+        // The tap reads the shown list at click time, using the holder's current position, so a
+        // search that changes the grid never opens a training from a stale slot.
         holder.ll_click.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Obj_Data clicked = shownList().get(current);
             Intent intent = new Intent(continst, Act_Offline_Course.class);
-            intent.putExtra("uuid_training", listinfo.get(position).getUuid());
-            intent.putExtra("train_name", listinfo.get(position).getTitle());
+            intent.putExtra("uuid_training", clicked.getUuid());
+            intent.putExtra("train_name", clicked.getTitle());
             continst.startActivity(intent);
         });
     }
